The read-only list of impacted customers stores each row's views in a holder type belonging to a different adapter, while its own public holder, with the fields the rows need, goes unused. Changes to the other adapter can therefore break this one, and building, recycling and filling rows are all mixed in one method. Rows should depend only on this adapter's own holder, so each row's tag becomes that type, and the row code should be simpler to follow. What users see must stay the same: name, customer code, no delete icon. Existing construction must keep working.

The oddity here is that the adapter declares a public `ViewHolder` with `client`, `codeclient`, `delete` and `cardView`, and then `getView` ignores it. It creates and casts to `ImpectedCustomerTempAdapter.ViewHolder` instead, filling four fields with exactly the same names. So there are two holders describing one row, and the one declared beside the method is the one `getView` never uses.

That matters because the dependency goes the wrong way. This adapter needs nothing from the other one except a bag of four view references, yet a renamed field or a changed holder over there stops this class from compiling. Someone who edits the local `ViewHolder`, reasonably expecting it to drive the rows, sees no effect at all. The layout `custom_impected_customer_item` is shared according to the header comment, and that sharing is fine; the holder does not have to be shared with it.

The second awkwardness is the shape of `getView`. It declares `holder` without a value, assigns it in both branches, and puts four view lookups, the hiding of the delete icon, the tagging and the text filling into one body. The actual decision is small: reuse the row if there is one, otherwise make one, then fill it. I want the method to say just that.

I could go the other way and make the borrowed type official by dropping the local class. I decide against it: `ViewHolder` is public and nested in a public class, so other code may refer to it, and removing it would also cement the coupling I want gone. Making the local class extend the other one is no better, because the redeclared fields would hide the inherited ones and leave two sets of references in a single object.

So the local `ViewHolder` takes over. It keeps its four public fields and its implicit no-argument constructor, and gains two small methods: `attach`, which looks up the views in a freshly inflated row, and `bind`, which writes `getNAME()` and `getCUSTOMER()` into the two text views. I prefer methods to a constructor taking a `View`, since declaring such a constructor would take away the implicit one that `new ViewHolder()` relies on today.

Inflation moves into a private `createRow`, which inflates the layout with `parent` and `false` as now, attaches a holder, sets `delete` to `View.GONE` and tags the row. Hiding the icon belongs there and not in `attach` or `bind`: it is this list's read-only rule, and it only has to happen once per row. The comment explaining why recycled rows stay without the icon travels with that line, because the argument still holds.

After that, `getView` picks `convertView` or the result of `createRow`, reads the holder from the tag, and binds. Reading the tag in both cases costs one trivial call on a new row, and in return there is a single assignment to `holder`. I keep the `kv_clients.size() > 0` guard. The comment above it says no row is requested for an empty list, so it looks redundant, but a direct call on an empty list currently returns an unfilled row, and dropping the guard would turn that into an index exception. A refactoring is not the place to alter that.

The inflater gets the same treatment, as it is part of how rows are made. It is declared with `= null` and then fetched through `getSystemService` with a cast. `LayoutInflater.from(context)` is the platform's shorthand for the same lookup, and with the redundant initial value gone the field can be final. The one theoretical difference is a context that offers no inflater at all: today the field stays null and the first inflation fails, whereas `from` fails at construction. An ordinary Android context always supplies one, so I accept that.

Take a list with one client whose name is "Client A" and whose code is "C-1042", and call `getView(0, null, parent)`. Under the present lines, `vi` is null, a row is inflated, the delete icon becomes GONE, the tag is an `ImpectedCustomerTempAdapter.ViewHolder`, and the texts read "Client A" and "C-1042". Under the new lines `createRow` gives a row with the same GONE icon, the texts are the same two strings, and the tag is this class's own `ViewHolder`.

Now pass that row back as `convertView` for position 1 of a longer list, holding "Client B" and "C-2077". The present code takes the else branch, casts the tag and overwrites both texts. The new code skips `createRow`, casts the tag to the local type and overwrites both texts as well. The same view object is returned either way, and the icon is still GONE because nothing turns it back on.

The type of the tag is the only thing a caller could detect in normal use. `SelectedCustomersDetails` constructs the adapter with itself and a client list, and the constructor's signature is untouched, so that keeps compiling. Code that pulls a tag out of one of these rows and casts it to the other adapter's holder would now fail; that is unlikely, but a quick search for `getTag` is worthwhile before this goes in. The header comment also has to change, since it states that the other class's holder is used.

A test should pin down the behaviour at the row level: a new row shows the name and code of its position with the delete icon GONE, a recycled row is returned as the same instance with the new client's texts, and the tag is an `ImpactedCustomerDetailsAdapter.ViewHolder`. I would add one direct call on an empty list that expects a row and no exception, so that the guard is not lost in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Lists KV_CLIENT records read-only, each row showing the client name and customer code. It
- * inflates the same row layout as ImpectedCustomerTempAdapter and uses that class's ViewHolder
- * type. The delete icon is hidden when the row is created, so rows here can't remove entries.
+ * inflates the same row layout as ImpectedCustomerTempAdapter but keeps the views in its own
+ * ViewHolder. The delete icon is hidden when the row is created, so rows here can't remove entries.
  * getItem and getItemId both return the row position rather than the record.
  */
 package com.tn.smartech.dlkmaximo.adapters;
@@ -35,7 +35,7 @@
     /**
      * Per instance, so each adapter uses the inflater of its own context.
      */
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     Utility utility;
     HoriVertiContents tempValues = null;
     SRDao srDao;
@@ -50,8 +50,7 @@
         this.kv_clients = kv_clients;
         utility = new Utility(context);
         srDao = AppDatabase.getAppDatabase(context).srDao();
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -72,42 +71,56 @@
         return position;
     }
 
+    /**
+     * Views of one customer row, stored as the row's tag so that a recycled row needs no new
+     * lookup.
+     */
     public static class ViewHolder {
         public TextView client;
         public TextView codeclient;
         public ImageView delete;
         public CardView cardView;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        void attach(View row) {
+            client = (TextView) row.findViewById(R.id.client);
+            codeclient = (TextView) row.findViewById(R.id.codeclient);
+            delete = (ImageView) row.findViewById(R.id.delete);
+            cardView = (CardView) row.findViewById(R.id.cardViewkvclient);
+        }
+
+        /**
+         * Shows the name and customer code of the given client.
+         */
+        void bind(KV_CLIENT kvClient) {
+            client.setText(kvClient.getNAME());
+            codeclient.setText(kvClient.getCUSTOMER());
+        }
+    }
+
+    /**
+     * Inflates a new row without a delete icon and tags it with its ViewHolder.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.custom_impected_customer_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.attach(row);
+        // Hidden once at inflation; since every row comes from this adapter, recycled rows
+        // stay without a delete icon.
+        holder.delete.setVisibility(View.GONE);
+        row.setTag(holder);
+        return row;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-        ImpectedCustomerTempAdapter.ViewHolder holder;
-        if (vi == null) {
-
-            holder = new ImpectedCustomerTempAdapter.ViewHolder();
-            vi = inflater.inflate(R.layout.custom_impected_customer_item, parent, false);
-
-            holder.client = (TextView) vi.findViewById(R.id.client);
-            holder.codeclient = (TextView) vi.findViewById(R.id.codeclient);
-            holder.delete = (ImageView) vi.findViewById(R.id.delete);
-            holder.cardView = (CardView) vi.findViewById(R.id.cardViewkvclient);
-            // Hidden once at inflation; since every row comes from this adapter, recycled rows
-            // stay without a delete icon.
-            holder.delete.setVisibility(View.GONE);
-            vi.setTag(holder);
-
-        } else {
-
-            holder = (ImpectedCustomerTempAdapter.ViewHolder) vi.getTag();
-
-        }
+        View vi = convertView != null ? convertView : createRow(parent);
+        ViewHolder holder = (ViewHolder) vi.getTag();
         // Fields are filled only when the list has entries; with an empty list getCount is 0 and
         // no row is requested.
         if (kv_clients.size() > 0) {
-            KV_CLIENT kvClient = kv_clients.get(position);
-            holder.client.setText(kvClient.getNAME());
-            holder.codeclient.setText(kvClient.getCUSTOMER());
-
+            holder.bind(kv_clients.get(position));
         }
         return vi;
     }
